The identity-card test only tries a 10-digit number before the valid 18-digit one. The comment says any number shorter than 18 is refused, but that limit is never tested at its edge. A check that let a 17-digit number through would still pass. Add a case that pins the boundary: a number one digit short must leave the screen open. It should share the existing setup rather than copy it.

Today `idCardIsSentOnlyWhenComplete` logs in and builds `AuthenticationInfoActivity`. It reads the recorded load on `/MemberVerify/VerifyIdentityCard32` and waits until `loadDialog` stops showing. Then it types "张三" and "1101011990", clicks `goAuth`, settles, and asserts the screen is not finishing. The inline comment states the rule as "a number shorter than 18 is refused here". A 10-digit value is far from that limit. A validation that only rejected very short input, or checked for 17 or more, would pass the whole test unchanged. What is missing is the boundary case, and that belongs to this screen's own job.

The new case needs the same preparation as the existing one: log in, build the activity, consume the recorded load request, wait for the dialog to close. Copying those ten-odd lines into a second test would mean two places to keep in step if the load path or the wait condition changes. So I move them into a private helper, `openIdCardScreen`, that returns the ready activity. The existing test then starts from it. The variable there stays `final`, because the later `waitFor` on `isFinishing` uses it inside an anonymous class. The helper also keeps its own `final` local for the dialog wait. The explanatory comments about the recorded load and the saved card's answer move with the code into the helper, so they stay true.

I could instead add a third attempt inside the existing test with a 17-digit number. That would make one test carry two refusals and one success, and a failure message would not say which rule broke. A separate `@Test` named for the boundary reads better. The backend rule is per test, so the fresh test gets its own recorded load from the "verify" fixtures. The helper's `backend.request` call is therefore still satisfied.

For the input, I take the accepted number "110101199001011234" (18 characters) and drop its last digit, which gives "11010119900101123", exactly 17. The name is the same "张三", so only the length differs from a submission the existing test shows is accepted. Under the present lines, a screen that accepted 17 digits goes unnoticed. Under the new lines, clicking `goAuth` with the 17-digit value and then calling `AccountBackend.settle()` must leave `isFinishing()` false, or the new test fails. The 10-digit value, by contrast, is already refused today and stays covered by the old assertion.

The existing test keeps every check it has: the short refusal, the POST form fields, and the final wait for finishing. Only its setup is now read through the helper. The new test asserts just the non-finishing state. That is the same observable the existing refusal uses, so the two refusals are judged the same way.

@@ -79,17 +79,7 @@
 
     @Test
     public void idCardIsSentOnlyWhenComplete() {
-        AccountBackend.logIn();
-        final AuthenticationInfoActivity id = Robolectric.buildActivity(AuthenticationInfoActivity.class).setup().get();
-        // Reads the recorded load of the saved card, which is sent during setup before any typing.
-        backend.request("/MemberVerify/VerifyIdentityCard32");
-        // The saved card's answer fills (here: empties) both fields and closes the loading dialog;
-        // the typing comes after it.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !id.loadDialog.isShowing();
-            }
-        });
+        final AuthenticationInfoActivity id = openIdCardScreen();
         ((EditText) id.findViewById(R.id.userName)).setText("张三");
         ((EditText) id.findViewById(R.id.userID)).setText("1101011990");
         id.findViewById(R.id.goAuth).performClick();
@@ -114,4 +104,31 @@
         });
         assertTrue(id.isFinishing());
     }
+
+    @Test
+    public void idCardOfSeventeenDigitsIsRefused() {
+        AuthenticationInfoActivity id = openIdCardScreen();
+        ((EditText) id.findViewById(R.id.userName)).setText("张三");
+        // One digit short of the accepted number, right at the length limit.
+        ((EditText) id.findViewById(R.id.userID)).setText("11010119900101123");
+        id.findViewById(R.id.goAuth).performClick();
+        AccountBackend.settle();
+        assertFalse(id.isFinishing());
+    }
+
+    /** Builds the ID card screen and waits until the saved card's answer has closed the loading dialog. */
+    private AuthenticationInfoActivity openIdCardScreen() {
+        AccountBackend.logIn();
+        final AuthenticationInfoActivity id = Robolectric.buildActivity(AuthenticationInfoActivity.class).setup().get();
+        // Reads the recorded load of the saved card, which is sent during setup before any typing.
+        backend.request("/MemberVerify/VerifyIdentityCard32");
+        // The saved card's answer fills (here: empties) both fields and closes the loading dialog;
+        // the typing comes after it.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !id.loadDialog.isShowing();
+            }
+        });
+        return id;
+    }
 }
